Each of the six tappable views on this screen hides itself when tapped, but the activity remembers none of it. When the activity is recreated, for example after a rotation or after the system restores a killed process, every hidden view comes back visible, as if the user had never tapped it. Hidden views should stay hidden across recreation, while a fresh launch still starts with all six visible. The six copies of the same lookup-and-listener block should also become one shared piece, so that all six views are handled the same way.

Today onCreate looks up six views by id and gives each its own anonymous click listener. Each listener sets its view to INVISIBLE. The six blocks are identical apart from the id and the local variable name. The comment on the first listener says it directly: no code restores the view, so one tap hides it for the life of this activity instance. That phrase marks the limit of the current behaviour. The hidden state lives only in the View objects of the current instance.

The cause is simple. Android recreates the activity on a configuration change, and a new onCreate inflates the layout again from scratch. A View's default saved state does not include its visibility, so the framework never carries INVISIBLE over. Nothing in this class writes its own state into the Bundle either. onCreate receives savedInstanceState only to pass it to super. So a user who hid two views and turned the phone sees all six again.

The fix has two halves. The activity needs one small piece of its own state recording which views were hidden. That state has to reach the saved instance Bundle and come back in onCreate. Six views fit in six bits of an int, so I keep a single int field, hiddenViews, with one bit per view. A boolean array written with putBooleanArray would also work, but an int is one key, one put and one get, and it has no length mismatch to worry about when it is read back. The key is a private constant, STATE_HIDDEN_VIEWS, so the string appears only once.

To give each view a stable bit number, the six ids need a fixed order. I put them in a private static final int array, TAPPABLE_VIEW_IDS, in the same order the blocks are wired today: hlmruubzpw, pjdsfdqqwc, wlzfelxhvk, lbjmhfiucb, ftdxbvmcxk, lyjoraagfn. The position in the array is the bit. Once the ids sit in an array, keeping six hand-copied blocks makes little sense. Each block would need the same two new steps, applying the restored state and recording the tap. Six copies of that invite one of them drifting. So the six blocks become a single loop over the array. The loop looks each view up, hides it at once if its bit is set, and installs a listener that hides it and sets the bit.

The listener's work moves into a small method, hideTappableView(view, index). It does the same setVisibility(View.INVISIBLE) as before and then ORs 1 << index into hiddenViews. A companion, isTappableViewHidden(index), tests that bit. Both sit beside showSpinner as plain package-level methods, like the relays. The listener captures a final copy of the loop index and the final view reference, because an anonymous class in this Java style needs both effectively final.

I considered persisting the bits in SharedPreferences instead. That would make a hidden view stay hidden across separate launches, not just across recreation. Nothing asks for that, and it would change what a fresh start looks like. The saved instance Bundle is the right scope. It survives rotation and process restoration, and a new launch gets a null bundle. I also considered turning on some form of view state saving on the views themselves. Visibility is not part of that state, so it would not help.

Restoring happens right after setContentView and before the loop. If savedInstanceState is non-null, hiddenViews is read with getInt and a default of 0. Otherwise the field keeps its initial 0. With 0 every bit is clear, so on a fresh launch no view is touched before a tap and all six start visible, exactly as today. Saving happens in a new onSaveInstanceState override, which calls super first and then puts the int under the key. Calling super first keeps the framework's own view-hierarchy state in the bundle as before.

Take an example. The user taps the second view and then the fifth. With the present code, the second and fifth views are INVISIBLE until the activity is recreated. After a rotation all six are visible again. With the new code the first tap sets bit 1, giving 2. The second tap sets bit 4, giving 18. onSaveInstanceState writes 18. The recreated onCreate reads 18, and the loop finds bits 1 and 4 set. It sets pjdsfdqqwc and ftdxbvmcxk to INVISIBLE before the user sees the screen, and the other four stay visible.

A second example is a cold start with no saved state. Under both versions the six views are looked up, each gets a listener, and none is hidden until tapped. Tapping the first view hides it, and under the new code it also sets hiddenViews to 1. The toast, the relay chain and the payload that follow in onCreate run the same way in both versions, in the same order, on every onCreate including a recreated one.

On edge cases, the null behaviour stays the same in kind. If the layout lacks one of the ids, findViewById returns null. The next call on that view throws, as it does now. The only difference is that with a set bit the first such call may be setVisibility rather than setOnClickListener. I reword the layout comment so it points at the id array and says the first call on the view throws. A hidden view keeps its listener, but an INVISIBLE view does not receive taps, so a second tap cannot happen. If one did, ORing a bit that is already set is harmless. The int has room for far more than six views, so growing the array later needs no format change. The key and meaning are private to this activity, and no other code reads this bundle entry.

Some comments need mending. The class header says only that the views hide on tap, so I add a sentence saying the hidden set is kept in the saved instance state and survives recreation. The comment on the listener says nothing restores the view and that a tap hides it for the life of the instance. Now the view still never becomes visible again, but the hiding lasts beyond one instance when the activity is recreated. I move that comment onto hideTappableView and reword it to match. The id array and the field each get a short doc comment explaining the bit numbering.

The relays, showSpinner, the PayloadPair filling and the toast text are left alone. They are unrelated to which views are hidden, and this change is only about that state. Nothing outside this class calls the listeners or the relay methods that I know of, and the new methods are additions, so no existing name changes.

A test should pin down a few things. An activity started with no saved state shows all six views visible. Tapping the second and fifth views and then recreating the activity, for instance through a scenario's recreate, leaves exactly those two INVISIBLE and the rest VISIBLE. The bundle written by onSaveInstanceState holds 18 under the key in that case. A further check that tapping a view on the recreated instance adds its bit without clearing the restored ones would cover the OR in hideTappableView.

@@ -2,7 +2,8 @@
  * Wires six looked-up views to hide themselves on tap, then runs a twenty-one-step relay chain
  * that ends in showSpinner, and finally fills a two-field PayloadPair and shows a toast. All the
  * work happens inside onCreate in that order; the relays share no state and simply forward
- * control.
+ * control. Which of the six views the user has hidden is kept in the saved instance state, so a
+ * hidden view stays hidden when the activity is recreated.
  */
 package com.bellenix.xunai.saext.visibility5;
 
@@ -15,6 +16,25 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerVisibilityActivity extends Activity {
+
+    /**
+     * Layout ids of the six tappable views, in the order they are wired in onCreate. The position
+     * of an id in this array is the bit that records its hidden state in hiddenViews.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hlmruubzpw,
+            R.id.pjdsfdqqwc,
+            R.id.wlzfelxhvk,
+            R.id.lbjmhfiucb,
+            R.id.ftdxbvmcxk,
+            R.id.lyjoraagfn
+    };
+
+    /** Key under which hiddenViews is written to the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** One bit per entry of TAPPABLE_VIEW_IDS, set once that view has been tapped and hidden. */
+    private int hiddenViews;
 
     void fifteenthRelay() {
         sixteenthRelay();
@@ -50,6 +70,22 @@
     void showSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view at the given position of TAPPABLE_VIEW_IDS and records it in hiddenViews.
+     * INVISIBLE keeps the view's space in the layout. No code makes it visible again, and the
+     * recorded bit is saved with the instance state, so the view stays hidden even when the
+     * activity is recreated.
+     */
+    void hideTappableView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews |= 1 << index;
+    }
+
+    /** Whether the view at the given position of TAPPABLE_VIEW_IDS has been hidden. */
+    boolean isTappableViewHidden(int index) {
+        return (hiddenViews & (1 << index)) != 0;
     }
 
     void nineteenthRelay() {
@@ -115,53 +151,27 @@
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must define all six ids below, or findViewById yields null and the listener
-        // call that follows throws.
+        // The layout must define all six ids in TAPPABLE_VIEW_IDS, or findViewById yields null and
+        // the first call on that view throws.
         setContentView(R.layout.saext_layout_cdumchosmv);
-        final View firstView = findViewById(R.id.hlmruubzpw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout. No code here restores it, so one
-                // tap hides it for the life of this activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+        // Bits saved by a previous instance; on a fresh start the field stays zero, so every view
+        // begins visible.
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getInt(STATE_HIDDEN_VIEWS, 0);
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            final int index = i;
+            if (isTappableViewHidden(index)) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.pjdsfdqqwc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.wlzfelxhvk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.lbjmhfiucb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ftdxbvmcxk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.lyjoraagfn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideTappableView(tappableView, index);
+                }
+            });
+        }
         // Runs synchronously, so the whole chain finishes before the payload and toast.
         firstRelay();
         // A local pair filled with two fixed literals; it is not passed to any call in this
@@ -174,4 +184,14 @@
         Toast.makeText(this, getString(R.string.mbwghmuhcq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the hidden-view bits so onCreate can hide the same views again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
